A panel closed through hidePanel resets the editor's reserved height, and a later dismissal of the same panel resets it again. If another panel has opened in between, it loses its space. Each showing of a panel should reset the reserved height at most once, however it closes.

There are two routes that give the reserved space back. onDismiss checks dismissHandled, sets it and then calls updatePanelHeight(0, false). hidePanel calls updatePanelHeight(0, false) without reading or setting that flag. The comment in onDismiss promises one reset per showing, but that holds only among dismissals. hidePanel only hides the dialog, so the fragment can still be dismissed afterwards, and onDismiss then finds dismissHandled false and sends a second zero. VideoEditorActivity calls hidePanel on its bottomSheetDialog when it is added, and also assigns fresh BottomPanelFragment instances to that property. A late dismissal of the old instance can therefore probably arrive once the new one has reserved its height.

Take a panel A that is hidden, then a panel B that reserves 210 dp, then the dismissal of A. At present the activity receives 0 from hidePanel, B's height, and 0 again from A's onDismiss, so B is left without space. With both routes sharing the flag, A's hidePanel sends 0 and sets dismissHandled, A's onDismiss sends nothing, and B's height stands. A panel that is dismissed without being hidden first still sends exactly one 0.

I could simply set dismissHandled inside hidePanel, but that would leave hidePanel ignoring the flag, so calling it after a dismissal or calling it twice would still send extra zeros. One private function that checks, sets and notifies covers either order. Each route keeps its own way of finding the activity: onDismiss uses activityRef, while hidePanel keeps the safe cast on activity, because activityRef relies on requireActivity and could throw if first read while detached. When there is no activity, the function returns before setting the flag, so a report that never went out is not counted.

The visible difference for callers is that a repeated hidePanel on the same showing no longer sends another zero. Tests should pin down hide then dismiss, dismiss then hide, and two hides, each giving a single updatePanelHeight(0, false), as well as a new showing of the same instance being able to report again. The background-removal confirmation in onDismiss must still run after an earlier hidePanel, since only the height report depends on the flag.

@@ -77,13 +77,8 @@
         currentFragment?.let { releaseFragment(it) }
         super.onDismiss(dialog)
 
-        // 通知 Activity 重置预留空间
-        if (!dismissHandled) {
-            // Set before notifying; onViewCreated clears it, so each showing resets the height
-            // once.
-            dismissHandled = true
-            activityRef.get()?.updatePanelHeight(0, false)
-        }
+        // 通知 Activity 重置预留空间（若 hidePanel 已通知过则跳过）
+        reportPanelClosed(activityRef.get())
 
         //面板关闭时，若为移除背景面板，提交选择从而触发应用逻辑
         val fragment = currentFragment
@@ -116,7 +111,18 @@
             dialog?.hide()
         }
         // 通知 Activity 恢复预留空间
-        (activity as? VideoEditorActivity)?.updatePanelHeight(0, false)
+        reportPanelClosed(activity as? VideoEditorActivity)
+    }
+
+    /**
+     * 通知 Activity 把预留空间重置为 0，每次展示最多通知一次。
+     * A late dismissal of a hidden panel must not clear the height reserved by the next panel.
+     */
+    private fun reportPanelClosed(host: VideoEditorActivity?) {
+        if (dismissHandled || host == null) return
+        // Set before notifying; onViewCreated clears it, so each showing resets the height once.
+        dismissHandled = true
+        host.updatePanelHeight(0, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
